The add-user dialog only checks that the mobile number is not empty. Anything else typed into that field is sent to the server as it is: "98765", "abc", or a number with stray spaces around it. The field also opens the normal text keyboard.

The dialog should only accept a plausible mobile number. That means an optional leading "+" followed by 10 to 15 digits, ignoring surrounding whitespace. Anything else should get its own alert and keep the dialog open. The field should also offer a phone keypad. This stops bad numbers before a request is made.

Today the submit listener reads the number with `editMobileNo.getText().toString()`. It then runs three nested checks in the order title, name, number, and each check only asks whether the value is null or equal to "". When all three pass, `addUserHelper.requestForAddUser(dialog, sch_id, categoryName, user_name, mob_no)` is called with the raw text. So the only thing standing between a typo and a server request is emptiness. Nothing checks that the number looks like a mobile number. The input field also has no input type set from here, so it presumably uses whatever the layout declares, most likely plain text.

I want two things. First, the dialog should nudge people toward typing digits by giving the number field a phone keypad. Second, submit should refuse numbers that are clearly wrong. The keypad alone is not enough. `InputType.TYPE_CLASS_PHONE` still lets people type characters like "-", "*", "#" and spaces, and pasting bypasses the keypad entirely. So the real gate has to be a check at submit time. I set the input type right after the views are looked up, on the same `tv_message` field that submit reads. That field is already cast to `EditText` in the submit listener, so it is probably an `EditText` in the layout as well. The cast simply happens earlier now. This needs `android.text.InputType` imported.

For the rule itself I keep it simple and self-contained: an optional leading "+", then only the characters '0' to '9', with between 10 and 15 digits inclusive. I put this in a small static method with two named bounds, so the rule sits in one place and is easy to test without a dialog. I compare against '0' and '9' directly rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the server almost certainly does not expect. I deliberately do not strip or rewrite internal separators. Turning "98765-43210" into "9876543210" would change what reaches the server. Rejecting it with a clear message keeps the stored format exactly as it is today for numbers that pass.

The number is now trimmed when it is read. That matters in two ways. A number with leading or trailing spaces is sent without them. A number made only of spaces now becomes "" and falls into the existing empty branch, which shows "Fields can't be empty". Before, it slipped past the check. The name is not trimmed; that is a separate concern and I leave it alone.

The order of checks stays as it is: network first, then title, then name, then emptiness of the number. Only after the number is known to be non-empty does the format check run. A failing format shows an alert titled "Alert" with the message "Please enter a valid mobile number" through the same `Utils.showOkDialogToDismiss` call the other branches use. The dialog stays open, so the user can correct the number. The comment that describes the check order gets a sentence about the new alert so it stays true.

Some examples. With "98765", the present code calls `requestForAddUser` with "98765". The new code finds only 5 digits, which is below 10, so it shows the invalid-number alert and sends nothing. With " 9876543210 ", the present code sends the padded string. The new code trims it to "9876543210", sees 10 digits, and sends that. With "+919876543210", the "+" is dropped for counting, leaving 12 digits, so it passes and is sent unchanged, plus sign included. With "98765-43210", the dash fails the digit test and the alert appears. With "1234567890123456", there are 16 digits, which is above 15, so it is rejected.

Callers are unaffected in signature. The activity and the screen test both call `showAddUserDialog` with a context and a school id exactly as before. A test should pin down the rule on the static method. It should cover the boundaries 9, 10, 15 and 16 digits, the leading "+" both alone and with digits, an embedded "+" or dash, null, and "". A UI test could additionally check that a short number produces the new alert and no request, and that the number field reports the phone input type.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -67,6 +68,10 @@
         final ImageView closeBtn = (ImageView) view.findViewById(R.id.feedback_closeBtn);
 
         final TextView submit_view = (TextView) view.findViewById(R.id.tv_submitBtn);
+        // The number field offers a phone keypad; submit still checks the format because the
+        // keypad allows separators and pasted text.
+        final EditText mobileField = (EditText) view.findViewById(R.id.tv_message);
+        mobileField.setInputType(InputType.TYPE_CLASS_PHONE);
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -127,23 +132,30 @@
                 EditText editName = (EditText) view.findViewById(R.id.tv_titleTxt);
                 String user_name = editName.getText().toString();
                 EditText editMobileNo = (EditText) view.findViewById(R.id.tv_message);
-                String mob_no = editMobileNo.getText().toString();
+                String mob_no = editMobileNo.getText().toString().trim();
 
                 // Without a network only a toast is shown and the dialog stays open; no field is
                 // checked.
                 if (Utils.isNetworkAvailable(mContext)) {
 
                     // Checks run in the order title, name, number; the first empty one stops the
-                    // request and shows the alert.
+                    // request and shows the alert. A number that is present but not a valid
+                    // mobile number shows its own alert instead.
                     if (categoryName != "" && categoryName != null) {
                         if (user_name != null && !user_name.equals("")) {
                             if (mob_no != null && !mob_no.equals("")) {
-                                mySpinner.getSelectedItem().toString();
-                                // The helper closes this dialog itself on an "S" reply or a
-                                // request failure.
-                                addUserHelper.requestForAddUser(dialog, sch_id, categoryName, user_name, mob_no);
-
-                                Utils.dismissProgressDialog();
+                                if (isValidMobileNumber(mob_no)) {
+                                    mySpinner.getSelectedItem().toString();
+                                    // The helper closes this dialog itself on an "S" reply or a
+                                    // request failure.
+                                    addUserHelper.requestForAddUser(dialog, sch_id, categoryName, user_name, mob_no);
+
+                                    Utils.dismissProgressDialog();
+                                } else {
+                                    String title = "Alert";
+                                    String message = "Please enter a valid mobile number";
+                                    Utils.showOkDialogToDismiss(title, message, (Activity) mContext);
+                                }
 
                             } else {
                                 String title = "Alert";
@@ -186,4 +198,29 @@
 
     }
 
+    /* smallest and largest count of digits accepted in the mobile number */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+
+    /**
+     * Returns true when the number is an optional leading "+" followed only by the digits 0-9,
+     * with a digit count between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive.
+     */
+    public static boolean isValidMobileNumber(String mobileNo) {
+        if (mobileNo == null) {
+            return false;
+        }
+        String digits = mobileNo.startsWith("+") ? mobileNo.substring(1) : mobileNo;
+        if (digits.length() < MIN_MOBILE_DIGITS || digits.length() > MAX_MOBILE_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
